The per-frame work that scripts lean on is not safe to re-enter. If a posted runnable posts another runnable, the loop over the queue fails on the next step with a concurrent-modification error, and because the queue is never cleared the same runnables fail again on every later frame. If a main-loop script adds a main-loop entry while the main loop is running, the walk skips an existing entry for that frame. Posting and adding from inside these callbacks should just work. New items should start on the next frame, and every entry already queued should run exactly once per frame.

Each paint finishes with two pieces of bookkeeping: it drains the posted runnables and then calls mainloopRun. Both loop over a list that the code they run is allowed to change, and neither loop allows for that.

The posted runnables are drained inside synchronized (this.runnables) with an enhanced for over that same list. The lock is held for the whole loop and the list is cleared only after the loop ends. postRunnable takes the same monitor, and Java monitors are reentrant, so a runnable that calls postRunnable during the loop gets straight in and appends to the list being iterated. Say R1 is the only queued runnable and it posts R2. After R1 returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. The exception leaves paint before clear runs, and by then runnableCount has risen to 2. On the next frame R1 runs again, posts R2 again and throws again, on every frame. Control posts runnables through getInstance().postRunnable, probably from event code that can itself be reached from a posted runnable, so this is easy to hit. Holding the lock while the runnables run also blocks any other thread that tries to post until the whole batch has finished.

mainloopRun walks mainloopRunnables backward from the last index and removes disposed entries by index. Walking backward keeps removal safe, but addMainloopRunnable always inserts at index 0, and an insert at the front shifts every later entry one place to the right. Take the list [C, B, A], where A is the oldest entry and is visited first at index 2. If A's script calls addMainloopRunnable for D, the list becomes [D, C, B, A]. The walk moves to index 1, which now holds C, then to index 0, which holds D. On that frame the run order is A, C, D: B is skipped, and D runs in the same frame it was added. Each extra insertion during the walk skips one more entry.

The rule I want is simple. Each pass works on the items that existed when it began, and anything added during the pass is kept for the following frame. For posted runnables, paint takes the queued items under the lock, moving them into a second list, runningRunnables, and clearing the shared one. It resets runnableCount while still inside the lock, then releases the lock and runs the taken items. A runnable posted from inside one of them lands in the freshly emptied runnables list and raises runnableCount, so the next paint picks it up. Posters on other threads now only wait for the short copy, not for the runnables themselves.

I considered swapping the two list references instead of copying. But paint synchronizes on this.runnables, and so does postRunnable. If the field pointed to a different object after the swap, a poster could hold the old monitor while adding to the new list, which is a real race. Copying keeps the monitor on the same object for the addin's whole life, and the cost is small because the queue is normally short.

If a runnable throws, I leave the taken items in place rather than invent a new policy. The taken items are not cleared, so the next paint that finds a newly posted runnable runs them again, with the new ones appended after them. That differs from the current code, where the exception leaves the queue uncleared and everything reruns. Adding a finally that drops the rest would be a separate decision.

For the main loop I add a flag, isMainloopRunning, which is true only while mainloopRun walks the list, and a second list, pendingMainloopRunnables. When the flag is set, addMainloopRunnable puts the new entry at index 0 of the pending list instead of the live list. When the walk ends, the pending entries go to the front with addAll(0, pending) and the pending list is cleared. Both lists are kept newest first, so the merged list has the same order it would have had if the entries had been inserted directly. The backward walk still runs entries in the order they were added. In the example, the frame runs A, B, C, and on the next frame the list is [D, C, B, A] and runs A, B, C, D.

The flag is cleared and the merge is done in a finally. Otherwise a script that throws out of run would leave the flag stuck at true, and every later add would sit in the pending list forever. I also drop the size check in front of the walk. With an empty list the loop simply does not run, and the finally has nothing pending to merge.

There are three lookups by name, and each must now see pending entries too. addMainloopRunnable must refuse a duplicate even if the live copy is still pending. Otherwise a script that adds the same name twice during one pass would get two entries. removeMainloopRunnable and setMainloopRunnablePause must find an entry that is still waiting. Otherwise a script that adds and at once pauses its entry would have the pause land on nothing, or on an older disposed entry with the same name.

To keep "the first matching entry" meaning what it means today, I add one private helper, findMainloopRunnable. It searches the pending list first, because those entries are newer than anything in the live list and would sit in front of it, and then the live list. A flag tells it whether entries already marked isDispose should be skipped. The add path skips them, as it does now, so a removed and re-added name still gets a fresh entry. The remove and pause paths do not skip them, also as now. A pending entry that is marked disposed before the merge gets merged anyway, and it is then disposed and dropped by the next pass, like any other marked entry.

Some things stay as they are. The early return in paint when there are no forms still skips tips, posted runnables and the main loop, and I am not touching that here. Outside of paint the flag is false, so an add made from touch handling or form code goes straight into mainloopRunnables exactly as before. Pause and remove still stop at the first match.

The other changes follow from the new fields. The constructor creates both lists. isNull includes them, so the guard still covers everything paint touches after dispose. dispose clears and nulls them next to the lists they shadow. The comments on runnables, postRunnable and mainloopRun describe the old behaviour, so they change to say that items added during a pass start on the next frame.

There are two changes a caller can notice. Posting from inside a posted runnable now works instead of throwing on every frame. A main-loop entry added from inside the main loop now first runs on the next frame instead of partway through the current one.

A test should pin down five things. A runnable that posts another: the first runs once on the first paint, the second runs on the following paint, and nothing throws. With entries A, B, C where A adds D, all three originals run on that frame and D does not. On the next frame the order is A, B, C, D. Adding the same name twice within one pass leaves a single entry. Pausing or removing a name right after adding it inside a pass takes effect on the pending entry. These tests need at least one shown form, since paint returns early without one.

@@ -70,10 +70,15 @@
 	 */
 	private List<Form> forms;
 	/**
-	 * Both postRunnable and paint lock this list, and paint runs and clears its contents once per
-	 * frame.
+	 * Both postRunnable and paint lock this list. Once per frame paint moves its contents into
+	 * runningRunnables and clears it under the lock, then runs the moved entries after releasing it.
 	 */
 	private List<Runnable> runnables;
+	/**
+	 * Holds the runnables taken by the current paint, so they run outside the lock and a runnable
+	 * may post another one, which then runs on the next paint.
+	 */
+	private List<Runnable> runningRunnables;
 	private EventArgs eventArgs;
 	private Form activeForm;
 	private MouseEventArgs screenMouseEventArgs, mouseEventArgs;
@@ -116,6 +121,17 @@
 	 * the order they were added.
 	 */
 	private List<JsIntervalRunnable> mainloopRunnables;
+	/**
+	 * Entries added while mainloopRun walks mainloopRunnables. They are kept newest first, like
+	 * mainloopRunnables, and moved to its front once the walk ends, so they first run on the
+	 * following frame.
+	 */
+	private List<JsIntervalRunnable> pendingMainloopRunnables;
+	/**
+	 * True only while mainloopRun walks mainloopRunnables, so additions go to the pending list
+	 * instead of shifting entries that have not been visited yet.
+	 */
+	private boolean isMainloopRunning = false;
 	/**
 	 * A one-shot filter: the next form-file read skips these IDs and then resets this field to
 	 * null.
@@ -136,6 +152,8 @@
 		this.needCloseForms = new ArrayList<Form>();
 		this.multiTouchPoints = new Hashtable<Integer, Point>();
 		this.mainloopRunnables = new ArrayList<JsIntervalRunnable>();
+		this.pendingMainloopRunnables = new ArrayList<JsIntervalRunnable>();
+		this.runningRunnables = new ArrayList<Runnable>();
 		this.tipsTextManager = new TipsTextManager();
 	}
 
@@ -160,7 +178,8 @@
 
 	/**
 	 * The runnable runs once, during the next paint and after the forms and tips are drawn.
-	 * Runnables run in the order they were posted.
+	 * Runnables run in the order they were posted. A runnable posted while the queue is being run
+	 * waits for the paint after that.
 	 */
 	public void postRunnable(Runnable runnable) {
 		synchronized (runnables) {
@@ -178,39 +197,59 @@
 	 * used by the single-argument overload.
 	 */
 	public void addMainloopRunnable(String name, int interval) {
-		for (JsIntervalRunnable runnable : mainloopRunnables) {
-			if (runnable.matchesMethodName(name) && !runnable.isDispose) {
-				return;
-			}
-		}
 		// An entry whose name matches but is already marked disposed does not block this add. A
 		// name that is removed and then added again therefore gets a fresh entry, and the old
 		// entry is dropped on the next main-loop pass.
-		mainloopRunnables.add(0, new JsIntervalRunnable(jsAddin, name, interval));
-	}
-
-	/**
-	 * Only marks the first matching entry. The entry is disposed and taken out of the list by
-	 * mainloopRun during the next paint.
+		if (findMainloopRunnable(name, true) != null) {
+			return;
+		}
+		JsIntervalRunnable runnable = new JsIntervalRunnable(jsAddin, name, interval);
+		if (this.isMainloopRunning) {
+			// Added from inside the main loop: held back so the walk in progress is not shifted.
+			this.pendingMainloopRunnables.add(0, runnable);
+		} else {
+			this.mainloopRunnables.add(0, runnable);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose name matches, searching entries still waiting to join the
+	 * main loop before the main loop itself, since those are the newest. With skipDisposed,
+	 * entries already marked disposed are passed over. Returns null when nothing matches.
+	 */
+	private JsIntervalRunnable findMainloopRunnable(String name, boolean skipDisposed) {
+		for (JsIntervalRunnable runnable : this.pendingMainloopRunnables) {
+			if (runnable.matchesMethodName(name) && !(skipDisposed && runnable.isDispose)) {
+				return runnable;
+			}
+		}
+		for (JsIntervalRunnable runnable : this.mainloopRunnables) {
+			if (runnable.matchesMethodName(name) && !(skipDisposed && runnable.isDispose)) {
+				return runnable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only marks the first matching entry, including one still waiting to join the main loop.
+	 * The entry is disposed and taken out of the list by mainloopRun during a later paint.
 	 */
 	public void removeMainloopRunnable(String name) {
-		for (JsIntervalRunnable runnable : mainloopRunnables) {
-			if (runnable.matchesMethodName(name)) {
-				runnable.isDispose = true;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Only the first entry whose name matches has its pause flag changed.
+		JsIntervalRunnable runnable = findMainloopRunnable(name, false);
+		if (runnable != null) {
+			runnable.isDispose = true;
+		}
+	}
+
+	/**
+	 * Only the first entry whose name matches has its pause flag changed, including one still
+	 * waiting to join the main loop.
 	 */
 	public void setMainloopRunnablePause(String name, boolean pause) {
-		for (JsIntervalRunnable runnable : mainloopRunnables) {
-			if (runnable.matchesMethodName(name)) {
-				runnable.pause = pause;
-				break;
-			}
+		JsIntervalRunnable runnable = findMainloopRunnable(name, false);
+		if (runnable != null) {
+			runnable.pause = pause;
 		}
 	}
 
@@ -371,7 +410,7 @@
 	 * Either case makes paint a no-op.
 	 */
 	private boolean isNull() {
-		return this.forms == null || this.paintEventArgs == null || this.guideAddin == null || this.runnables == null || this.needCloseForms == null || this.needShowForms == null || this.mainloopRunnables == null || this.tipsTextManager == null;
+		return this.forms == null || this.paintEventArgs == null || this.guideAddin == null || this.runnables == null || this.runningRunnables == null || this.needCloseForms == null || this.needShowForms == null || this.mainloopRunnables == null || this.pendingMainloopRunnables == null || this.tipsTextManager == null;
 	}
 
 	/**
@@ -428,25 +467,30 @@
 		Tips.getInstance().paint(ig);
 		this.tipsTextManager.paint(ig, 0, 0);
 		if (this.runnableCount > 0) {
+			// Take the queued runnables under the lock and run them after releasing it, so a
+			// runnable may post another one without breaking this loop.
 			synchronized (this.runnables) {
-				for (Runnable runnable : this.runnables) {
-					runnable.run();
-				}
+				this.runningRunnables.addAll(this.runnables);
 				this.runnables.clear();
 				this.runnableCount = 0;
 			}
+			for (int i = 0; i < this.runningRunnables.size(); i++) {
+				this.runningRunnables.get(i).run();
+			}
+			this.runningRunnables.clear();
 		}
 		mainloopRun();
 	}
 
 	/**
 	 * The walk goes backward so that removing the entry at index does not shift entries that have
-	 * not been visited yet. A marked entry is disposed and removed, not run.
+	 * not been visited yet. A marked entry is disposed and removed, not run. Entries added during
+	 * the walk are held back and put in front once it ends, so they first run on the next frame.
 	 */
 	private void mainloopRun() {
-		int size = this.mainloopRunnables.size();
-		if (size > 0) {
-			int index = size - 1;
+		this.isMainloopRunning = true;
+		try {
+			int index = this.mainloopRunnables.size() - 1;
 			while (index > -1) {
 				JsIntervalRunnable jsIntervalRunnable = this.mainloopRunnables.get(index);
 				if (jsIntervalRunnable.isDispose) {
@@ -456,6 +500,13 @@
 					jsIntervalRunnable.run();
 				}
 				index--;
+			}
+		} finally {
+			this.isMainloopRunning = false;
+			if (this.pendingMainloopRunnables.size() > 0) {
+				// Both lists are newest first, so the pending entries go in front unchanged.
+				this.mainloopRunnables.addAll(0, this.pendingMainloopRunnables);
+				this.pendingMainloopRunnables.clear();
 			}
 		}
 	}
@@ -596,6 +647,8 @@
 	public void dispose() {
 		this.runnables.clear();
 		this.runnables = null;
+		this.runningRunnables.clear();
+		this.runningRunnables = null;
 		this.eventArgs = null;
 		this.screenMouseEventArgs = null;
 		this.mouseEventArgs = null;
@@ -620,6 +673,8 @@
 		this.multiTouchPoints = null;
 		this.mainloopRunnables.clear();
 		this.mainloopRunnables = null;
+		this.pendingMainloopRunnables.clear();
+		this.pendingMainloopRunnables = null;
 		jsAddin = null;
 		this.guideAddin = null;
 		particleEffectAddin = null;
